The bus keeps delivering states to subscribers between onPause and onStop, for example while a dialog activity covers the screen. Let a bus owner opt in to holding states back from onPause until the next resume. Buses that do not opt in must behave as today.

At present lifecycleActive receives true in onResume and false only in onStop. The comment in onResume states the consequence: states still flow between onPause and onStop. That suits a screen which stays visible while paused, as in multi-window mode. It is awkward for a screen whose states start animations or navigation, because these can run while something else is in front, and the bus offers no setting to prevent it.

I add a Boolean property, holdStatesWhilePaused, and an onPause callback that emits false on lifecycleActive when the property is true. Simply moving the close from onStop to onPause would be shorter, but it would freeze every paused yet visible screen, so the default has to be false. A mutable property next to interceptor matches how the bus already takes optional behaviour. It also leaves the constructor alone, which matters because callers create EventBusRx with only a scheduler config.

Take a bus that goes through onResume, onPause and onStop, with a state posted after onPause. Today lifecycleActive emits true and then false at onStop, so its latest value is still true when the state arrives and the state is delivered. With the property set to true, it emits true, false at onPause and false again at onStop. The state then arrives while the latest value is false and waits for the next onResume. With the property left at false, onPause emits nothing and the sequence is the same as today. The second false should be harmless, since it only repeats that the gate is closed.

The property is read only inside onPause, so changing it while the screen is already paused has no effect until the next pause, and the KDoc should say so. The comment in onResume also has to mention the exception. Tests should pin down the values lifecycleActive emits for both settings, and check that a state posted after onPause reaches the subscriber only after onResume when the property is true.

@@ -47,6 +47,14 @@
      */
     var interceptor: BusInterceptor? = null
 
+    /**
+     * When true, states are held back from onPause until the next onResume, instead of only from
+     * onStop. Leave it false for screens that must keep updating while paused but still visible,
+     * as in multi-window mode. It is read in onPause, so a change made while paused applies from
+     * the next pause.
+     */
+    var holdStatesWhilePaused: Boolean = false
+
     val clock: Clock = DefaultClock
 
     /**
@@ -180,8 +188,15 @@
     ////region Automatic lifecycle handling.
     override fun onResume(owner: LifecycleOwner) {
         // Opening on resume but closing only on stop means states still flow between onPause and
-        // onStop.
+        // onStop, unless holdStatesWhilePaused closes the valve earlier.
         lifecycleActive.onNext(true)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // onStop emits false again afterwards, which leaves the valve closed.
+        if (holdStatesWhilePaused) {
+            lifecycleActive.onNext(false)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
